RequestObject is configured inconsistently. The rule that a request must have an HTTP method is enforced only by the constructor: `setRequestMethod(null)` silently accepts null, so the rule can be bypassed after construction. The content-type constants are mutable per-instance fields rather than real constants. The method field carries a default that is never used. `delete(api)` repeats its sibling's construction instead of reusing it. `setTimeout` is the only setter that cannot be chained. The class should have one place for each rule and one fluent style, so callers and future changes get the same behaviour everywhere.

This class describes a single REST call: address, method, body, content types, an optional token override, an Accept override and a timeout. The five static factories create every instance through one private constructor. Configuration then happens through setters. All of them return `this`, except `setTimeout`.

The method invariant is the clearest weakness. The constructor assigns `this.requestMethod = method` and only afterwards checks `method == null`, throwing `IllegalArgumentException("Method can't be null")`. Because the object is discarded when the exception escapes, the order does no harm. It still reads as though assigning null were acceptable.

More importantly, `setRequestMethod` simply stores whatever it receives. A request built with `RequestObject.post(api, body)` and then given `setRequestMethod(null)` ends up with a null method. Nothing complains until the sending code reads `object.getRequestMethod()` and tries to act on it, which probably fails far from the real mistake. The rule exists, but it is written once in the wrong place and not enforced where the value can change.

I want the rule written once, in the setter, with the constructor routing through it. The constructor then becomes `setRequestMethod(method)` followed by the plain assignments of `api` and `reqObject`.

Calling an instance method from a constructor is normally a concern when subclasses can override it. Here the only constructor is private, so no outside subclass can exist. The call is safe and keeps a single source of truth for the check and its message.

I considered the opposite direction: keep the check in the constructor and copy it into the setter. That would leave two identical blocks with the same message, which is exactly the duplication I want to remove.

Once the constructor always sets the method, the field initializer `requestMethod = RequestMethod.POST` is dead. Every factory passes an explicit method, and the constructor overwrites the default before anyone can observe it. Leaving it suggests POST is a fallback, which it never is. I drop the initializer and say in the field comment that the factories always set it and that it is never null. That statement becomes true precisely because the setter now refuses null.

Take `post("x", body)` first. Today the field briefly holds POST from the initializer, then POST again from the constructor. Afterwards it holds POST from the constructor alone. `getRequestMethod()` returns POST in both cases.

Now take `get("x")` followed by `setRequestMethod(null)`. Today `getRequestMethod()` returns null. Afterwards the setter throws `IllegalArgumentException` with "Method can't be null", the same text the constructor uses. That is the one behavioural difference a caller can notice, and it is the point of the task. It goes into the setter's javadoc as a `@throws`.

The constants `CONTENT_TYPE_XML` and `CONTENT_TYPE_JSON` are declared as plain package-private instance fields. Every request object therefore carries its own mutable copy of two strings that are meant to be fixed. The defaults of `reqContentType` and `respContentType` are initialised from those per-instance copies. The javadoc already treats them as constants through `@see RequestObject#CONTENT_TYPE_JSON`.

Making them `static final` matches that intent and turns them into compile-time constants. The field initialisers for the two content types keep producing "application/xml". Any existing code that reads them through an instance or by simple name inside the package still compiles, because accessing a static field through an instance is legal. The sending code has its own binary content-type constant and never writes to these. I add a short javadoc to each constant, since they are what the field comments point readers to.

The two DELETE factories build their objects the same way. The only difference is that the bodyless one passes a literal null. Making `delete(api)` return `delete(api, null)` keeps that knowledge in one factory and documents that the two forms are equivalent. I add a sentence saying so to its javadoc.

I leave `get(api)` as it is. There is no bodied GET to delegate to, and routing it through a generic helper would only add indirection. `post` and `put` already differ only in their method constant and each remains a single line.

`setTimeout` returns `void` while every other setter returns `RequestObject`. That breaks the fluent style, so a caller cannot write `RequestObject.post(url, bytes).setTimeout(t).setOverrideCookieToken(token)`. The upload code today calls `setReqContentType`, `setTimeout` and `setOverrideCookieToken` as separate statements. Those statements keep compiling unchanged when the return type becomes `RequestObject`, because an expression statement may discard its value. Returning `this` is therefore compatible at source level and gives a uniform API. The javadoc gains an `@return` line saying the request is returned for chaining.

I leave the other setters, `getKey` and the getters alone, because none of them is part of this inconsistency. The content-type defaults also stay "application/xml", and the factories keep their names and signatures, so every present call works as before.

A test should pin down four things. First, each factory yields the expected method: POST, PUT, GET and DELETE, with `delete(api)` giving a null body and `delete(api, body)` keeping the body. Second, `setRequestMethod(null)` throws `IllegalArgumentException` with the message "Method can't be null" and leaves the previous method in place. Third, `setTimeout(600000)` returns the same instance and `getTimeout()` reports 600000. Fourth, a freshly created request still reports "application/xml" for both content types.

@@ -5,8 +5,15 @@
  */
 class RequestObject
 {
-	String CONTENT_TYPE_XML 	= "application/xml";
-	String CONTENT_TYPE_JSON 	= "application/json";
+	/**
+	 * Content type for XML payloads.
+	 */
+	static final String CONTENT_TYPE_XML 	= "application/xml";
+
+	/**
+	 * Content type for JSON payloads.
+	 */
+	static final String CONTENT_TYPE_JSON 	= "application/json";
 	
 	/**
 	 * REST API address.
@@ -41,9 +48,10 @@
 	private Object reqObject;
 
 	/**
-	 * The http request method.
-	 */
-	private RequestMethod requestMethod = RequestMethod.POST;
+	 * The http request method. Always set by the factory methods and never
+	 * null.
+	 */
+	private RequestMethod requestMethod;
 
 	/**
 	 * An alternate way to specify the web server authentication token.
@@ -62,120 +70,127 @@
 
 	private RequestObject(String api, RequestMethod method, Object reqObject)
 	{
+		setRequestMethod(method);
 		this.api = api;
-		this.requestMethod = method;
-		if (method == null)
+		this.reqObject = reqObject;
+	}
+	
+	/**
+	 * Creates a POST request
+	 * 
+	 * @param api
+	 *            : web service URL
+	 * @param request
+	 *            object: the Java object being sent as the body of the request
+	 */
+	public static RequestObject post(String api, Object request)
+	{
+		return new RequestObject(api, RequestMethod.POST, request);
+	}
+
+	/**
+	 * Creates a PUT request
+	 * 
+	 * @param api
+	 *            : web service URL
+	 * @param request
+	 *            object: the Java object being sent as the body of the request
+	 */
+	public static RequestObject put(String api, Object request)
+	{
+		return new RequestObject(api, RequestMethod.PUT, request);
+	}
+
+	/**
+	 * Creates a GET request.
+	 * 
+	 * @param api
+	 *            : web service URL
+	 */
+	public static RequestObject get(String api)
+	{
+		return new RequestObject(api, RequestMethod.GET, null);
+	}
+
+	/**
+	 * Creates a DELETE request. Equivalent to a DELETE request with a null
+	 * request body.
+	 * 
+	 * @param api
+	 *            : web service URL
+	 */
+	public static RequestObject delete(String api)
+	{
+		return delete(api, null);
+	}
+
+	/**
+	 * Creates a DELETE request, with a request body.
+	 * @param api
+	 *            : web service URL
+	 * @param request
+	 *            object: the Java object being sent as the body of the request
+	 */
+	public static RequestObject delete(String api, Object request)
+	{
+		return new RequestObject(api, RequestMethod.DELETE, request);
+	}
+	
+	public String getApi()
+	{
+		return api;
+	}
+
+	public Object getReqObject()
+	{
+		return reqObject;
+	}
+
+	public String getReqContentType()
+	{
+		return reqContentType;
+	}
+
+	public RequestObject setReqContentType(String reqContentType)
+	{
+		this.reqContentType = reqContentType;
+		return this;
+	}
+
+	public synchronized String getKey()
+	{
+		return String.valueOf(hashCode());
+	}
+
+	
+	public String getRespContentType()
+	{
+		return respContentType;
+	}
+
+	public RequestObject setRespContentType(String respContentType)
+	{
+		this.respContentType = respContentType;
+		return this;
+	}
+
+	public RequestMethod getRequestMethod()
+	{
+		return requestMethod;
+	}
+
+	/**
+	 * Sets the http request method.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the method is null
+	 */
+	public RequestObject setRequestMethod(RequestMethod requestMethod)
+	{
+		if (requestMethod == null)
 		{
 			throw new IllegalArgumentException("Method can't be null");
 		}
-		this.reqObject = reqObject;
-	}
-	
-	/**
-	 * Creates a POST request
-	 * 
-	 * @param api
-	 *            : web service URL
-	 * @param request
-	 *            object: the Java object being sent as the body of the request
-	 */
-	public static RequestObject post(String api, Object request)
-	{
-		return new RequestObject(api, RequestMethod.POST, request);
-	}
-
-	/**
-	 * Creates a PUT request
-	 * 
-	 * @param api
-	 *            : web service URL
-	 * @param request
-	 *            object: the Java object being sent as the body of the request
-	 */
-	public static RequestObject put(String api, Object request)
-	{
-		return new RequestObject(api, RequestMethod.PUT, request);
-	}
-
-	/**
-	 * Creates a GET request.
-	 * 
-	 * @param api
-	 *            : web service URL
-	 */
-	public static RequestObject get(String api)
-	{
-		return new RequestObject(api, RequestMethod.GET, null);
-	}
-
-	/**
-	 * Creates a DELETE request.
-	 * 
-	 * @param api
-	 *            : web service URL
-	 */
-	public static RequestObject delete(String api)
-	{
-		return new RequestObject(api, RequestMethod.DELETE, null);
-	}
-
-	/**
-	 * Creates a DELETE request, with a request body.
-	 * @param api
-	 *            : web service URL
-	 * @param request
-	 *            object: the Java object being sent as the body of the request
-	 */
-	public static RequestObject delete(String api, Object request)
-	{
-		return new RequestObject(api, RequestMethod.DELETE, request);
-	}
-	
-	public String getApi()
-	{
-		return api;
-	}
-
-	public Object getReqObject()
-	{
-		return reqObject;
-	}
-
-	public String getReqContentType()
-	{
-		return reqContentType;
-	}
-
-	public RequestObject setReqContentType(String reqContentType)
-	{
-		this.reqContentType = reqContentType;
-		return this;
-	}
-
-	public synchronized String getKey()
-	{
-		return String.valueOf(hashCode());
-	}
-
-	
-	public String getRespContentType()
-	{
-		return respContentType;
-	}
-
-	public RequestObject setRespContentType(String respContentType)
-	{
-		this.respContentType = respContentType;
-		return this;
-	}
-
-	public RequestMethod getRequestMethod()
-	{
-		return requestMethod;
-	}
-
-	public RequestObject setRequestMethod(RequestMethod requestMethod)
-	{
 		this.requestMethod = requestMethod;
 		return this;
 	}
@@ -215,9 +230,11 @@
 	 * 
 	 * @param timeout
 	 *            Timeout
-	 */
-	public void setTimeout(Integer timeout)
+	 * @return this request, for chaining
+	 */
+	public RequestObject setTimeout(Integer timeout)
 	{
 		this.timeout = timeout;
+		return this;
 	}
 }
